Pressing pay before tapping any product does nothing, even when a row in the recharge list is already marked as the default. Payment should then go ahead with that default product, so the button doesn't seem dead. An explicit choice must still win, and with no default nothing should happen.

startPay returns immediately while mSelectRechargeData is null, and the comment on that field says it holds the row last marked in resetAndSelectCurrent. So the presenter only knows about a choice it has been told about. A RechargeItem also carries its own isDefault mark, probably sent by the server and drawn as the highlighted row. If nothing has filled the field, that row may look chosen while pay silently does nothing. Some subclasses probably fill the field when their list arrives, and they should see no difference.

I want the fallback at the moment of paying. Selecting when the list loads would depend on each subclass's loading code, whereas startPay is where the missing selection actually matters. The default item has to go into mSelectRechargeData and not just a local variable: doWithPayResult reads the extra JSON from that field, and the credit dialog presenter takes the price from it when it reports a result. As a consequence, getSelectRechargeData probably starts returning the default item once pay has been pressed.

Take a list of three product rows whose isDefault values are 0, 1, 0, with nothing tapped. Today startPay(1) returns at the null check and no order is made. With the fallback, the second item becomes the selection and is ordered with pay type 1. If the values are 0, 0, 0, the lookup gives null, the null check still returns, and nothing is ordered. If the field already holds the third item, the lookup never runs and the third item is ordered as before.

Rows that are not ProductItemModel have to be skipped, as does a product row without data. Should two rows be marked, the first in list order wins, which is at least predictable. The field's comment also needs to change, because a null selection no longer always means that startPay does nothing. Tests should pin down the marked, unmarked and already selected cases, and check that the field holds the default item after startPay.

@@ -72,8 +72,8 @@
     public RechargeData rechargeData;
 
     /**
-     * Row last marked in resetAndSelectCurrent; startPay does nothing while it is null, and
-     * doWithPayResult reads its extra JSON.
+     * Row last marked in resetAndSelectCurrent; while it is null, startPay fills it with the row
+     * marked as default and does nothing if there is none. doWithPayResult reads its extra JSON.
      */
     public RechargeItem mSelectRechargeData;
 
@@ -283,8 +283,27 @@
         });
     }
 
+    /**
+     * Returns the first product row whose isDefault is 1, or null if no row is marked.
+     */
+    private RechargeItem findDefaultItem() {
+        for (Object row : payListAdapter.getDataList()) {
+            if (row instanceof ProductItemModel) {
+                RechargeItem item = ((ProductItemModel) row).getData();
+                if (item != null && item.isDefault == 1) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startPay(int payType) {
+        if (mSelectRechargeData == null) {
+            // Stored in the field because doWithPayResult reads the paid item from there.
+            mSelectRechargeData = findDefaultItem();
+        }
         if (mSelectRechargeData == null) return;
 
         // The order uses the selected item's productId and type plus the chosen payType, which
